The past competitions/events screen always opens on the competitions page. A caller that wants to land on past events has to open the screen and then make the user tap or swipe across. The screen should accept an optional int argument under the key "tab": 1 opens the events page, and 0, a missing key or an unknown value opens competitions as it does today. The tab indicator must match whichever page opens first. It must not rely on the layout's default visibility for the second indicator.

Today the fragment reads just one argument, the string under "id", and stores it in country_id for the competitions page. Nothing selects the page. The ViewPager starts at item 0 because that is its default. The only code that reflects this is a single `tab1_image.setVisibility(View.VISIBLE)` before the page-change listener is registered. `tab2_image` is never given a state at startup, so its look depends entirely on the layout file. That works only because page 0 happens to be first. Any other starting page would show the wrong indicator, or both.

The gap is that a caller can build the fragment and fill its arguments bundle, but has no way to say which page should come up. The need comes from the screen's own structure: it is one fragment hosting two equal pages. It is reasonable for some entry point to want the events page directly.

I will read an optional int under "tab" in the same block that reads "id". I will expose the key as a public constant `ARG_INITIAL_TAB`, with `TAB_PAST_COMPETITIONS` (0) and `TAB_PAST_EVENTS` (1) as named page positions. These match the positions the adapter's `getItem` switch already uses. Callers can use the constants or pass the literal "tab". The value is stored in a new field `initialTab`, which defaults to `TAB_PAST_COMPETITIONS`. When there are no arguments at all, as with a plain `new PastEventActivity()`, behaviour stays as it is now. Any value other than `TAB_PAST_EVENTS` is normalised to competitions. A stray 5 or -1 then cannot ask the pager for a position it does not have. Such a value also cannot leave the indicators in a state that matches no page.

The indicator logic exists four times: in each of the two tab click handlers and in each of the two cases of `onPageSelected`. The startup case would make a fifth copy. I will fold it into one private helper, `showIndicator(int position)`, which shows `tab2_image` for the events page and `tab1_image` otherwise, always hiding the other one. The click handlers, `onPageSelected` and the startup path all call it. This is part of the feature, not a side cleanup. The startup state must follow exactly the same rule as the later selections, and the helper sets both indicators explicitly, so the reliance on the layout's default goes away. The comment in `onPageSelected` about "these two cases" becomes false once the switch is gone, so it goes with it.

For the startup I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set, with no smooth scroll, so the page does not visibly slide on opening. The page-change listener is added only further down. It therefore does not fire for this call, and I call `showIndicator(initialTab)` directly instead. I considered registering the listener first and letting it handle the indicator. That would make correctness depend on registration order, and on whether setting the current item to the page it already holds dispatches at all (for position 0 it probably does not). The direct call is plainer.

I also considered clicking the tab programmatically, with `performClick` on `tab_past_events`. That drags click semantics into initialisation and still leaves the layout default for the competitions case, so I rejected it.

On edge cases: after a configuration change or a back-stack return, the ViewPager probably restores its own saved position after `onCreateView`. That restored position then wins over `initialTab`, and its `onPageSelected` call brings the indicator in line through the same helper. This seems right, because a user who swiped to a page should stay there. A "tab" stored with the wrong type, such as a string, makes `Bundle.getInt` return the default, so the screen falls back to competitions. `country_id` still reaches only the competitions page, read in `getItem` at build time as before. Opening on page 1 does not change that.

Two examples show the difference. With arguments holding only "id" = "12", the current code shows page 0 with `tab1_image` visible and `tab2_image` as the layout left it. The new code shows page 0 with `tab1_image` VISIBLE and `tab2_image` explicitly INVISIBLE, and PastCompetitionFragment still receives "12". With "id" = "12" and "tab" = 1, the current code ignores the extra key and shows page 0. The new code opens PastEventsFragment at position 1 with `tab2_image` VISIBLE and `tab1_image` INVISIBLE. With "tab" = 5, both old and new show page 0.

Nothing else in the program has to change. Existing creation with `new PastEventActivity()` plus an "id" bundle keeps opening on competitions. A test that looks the fragment up by its container id and casts it still gets the same type. A test should check three things: no "tab" gives current item 0 with only the first indicator visible; "tab" = 1 gives current item 1 with only the second visible; an out-of-range value such as 7 falls back to item 0. It should also confirm that tapping a tab after opening on page 1 still moves both the pager and the indicators.

The header comment describes the arguments, so I will extend it to mention the optional "tab" argument and its default. The adapter comment about `getItem` returning null beyond `getCount` stays true, because `initialTab` is always 0 or 1.

@@ -3,7 +3,8 @@
  * position 0 and past events at position 1, and two clickable tabs above it. Each tab has an
  * indicator image; the tab click handlers and the page-change listener, which also runs on swipes,
  * show one indicator and hide the other. The country id received in the "id" argument is passed on
- * only to the competitions page.
+ * only to the competitions page. An optional int "tab" argument chooses the page shown first: 1
+ * opens past events, and anything else, or no value, opens past competitions.
  */
 package com.beltavia.Fragment;
 
@@ -24,7 +25,13 @@
 
 public class PastEventActivity extends Fragment {
 
+    /** Argument key for the page shown first; see TAB_PAST_COMPETITIONS and TAB_PAST_EVENTS. */
+    public static final String ARG_INITIAL_TAB = "tab";
+    public static final int TAB_PAST_COMPETITIONS = 0;
+    public static final int TAB_PAST_EVENTS = 1;
+
     String country_id;
+    int initialTab = TAB_PAST_COMPETITIONS;
 
     LinearLayout tab_past_competition, tab_past_events;
     ImageView tab1_image, tab2_image;
@@ -46,6 +53,11 @@
         if (args != null) {
 
             country_id = args.getString("id");
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PAST_COMPETITIONS);
+            if (initialTab != TAB_PAST_EVENTS) {
+                // Anything but the events page, including unknown values, opens competitions.
+                initialTab = TAB_PAST_COMPETITIONS;
+            }
         }
 
         tab_past_competition = v.findViewById(R.id.tab_past_competition);
@@ -57,20 +69,19 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new Pager(getChildFragmentManager(), 2));
         tab_past_competition.setOnClickListener(view -> {
-            tab1_image.setVisibility(View.VISIBLE);
-            tab2_image.setVisibility(View.INVISIBLE);
+            showIndicator(TAB_PAST_COMPETITIONS);
             // setCurrentItem also fires onPageSelected below, which sets the same indicator state
             // a second time.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_PAST_COMPETITIONS);
         });
         tab_past_events.setOnClickListener(view -> {
-            tab2_image.setVisibility(View.VISIBLE);
-            tab1_image.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
+            showIndicator(TAB_PAST_EVENTS);
+            viewPager.setCurrentItem(TAB_PAST_EVENTS);
         });
-        // Page 0 is shown first, so its indicator starts visible; tab2_image keeps whatever
-        // visibility the layout gives it.
-        tab1_image.setVisibility(View.VISIBLE);
+        // Open on the requested page. The listener below is not registered yet, so the indicator
+        // is set directly; both indicators get an explicit state instead of the layout's default.
+        viewPager.setCurrentItem(initialTab, false);
+        showIndicator(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,22 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only pages 0 and 1 exist, so these two cases cover every selection.
-                switch (i) {
-                    case 0:
-                        tab1_image.setVisibility(View.VISIBLE);
-                        tab2_image.setVisibility(View.INVISIBLE);
-
-                        break;
-
-                    case 1:
-                        tab2_image.setVisibility(View.VISIBLE);
-                        tab1_image.setVisibility(View.INVISIBLE);
-
-
-                        break;
-                }
-
+                showIndicator(i);
             }
 
             @Override
@@ -103,6 +99,20 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the indicator under the tab of the given page and hides the other one. Only pages 0
+     * and 1 exist, so any position other than the events page shows the competitions indicator.
+     */
+    private void showIndicator(int position) {
+        if (position == TAB_PAST_EVENTS) {
+            tab2_image.setVisibility(View.VISIBLE);
+            tab1_image.setVisibility(View.INVISIBLE);
+        } else {
+            tab1_image.setVisibility(View.VISIBLE);
+            tab2_image.setVisibility(View.INVISIBLE);
+        }
     }
 
 
